Tapping a file attachment whose file is not on the device yet does nothing, so the only way to fetch it is to hit the small download icon. Tapping anywhere on the attachment should start the download when the file is missing, and still open it when it is present. Repeated taps during a download must not request it again.

The click listener on itemView goes straight to openFile, whatever the state of the file. openFile only acts when the file exists and the preview button is enabled, so for a missing file the tap is swallowed without any sign to the user. The only working target in that state is the download button, whose own listener calls onDownloadClick. The row is the larger and more obvious target, and it is dead exactly when the user most needs it to respond.

The row needs to choose between the two actions that already exist. I could put the download fallback inside openFile, but that method is public and AttachmentClickListener calls it too, so a caller that asks to open a file would suddenly start a download. The same class calls onDownloadClick, which is a reason to leave that one's behaviour alone as well. A private handler used only by the row listener keeps both contracts as they are. It passes this as the holder, just as the listeners do today.

The choice is first made on file.exists(). A present file goes to openFile, which keeps its own preview check, so a file that has just arrived but whose row has not been refreshed still waits for that refresh. A missing file goes to onDownloadClick, but only if the loader is not visible. That method shows the loader and hides the button before calling onDownloadAttachment, and it never asks whether the loader is already showing. Without the extra check, an impatient second tap on the row could request the same download again. The button does not have this problem in the same way, because it is gone by then, while the row remains tappable.

Take a missing report.pdf with the loader hidden. Today a tap calls openFile and nothing happens; with the new handler it calls onDownloadClick, the loader appears and the download is requested. A second tap while the file is still missing finds the loader visible and stops. Once report.pdf exists and the preview button is enabled, a tap opens it, the same as now. When automatic download is on and the file is awaited, the loader is already visible, so a tap adds no request. One limit remains: if a download fails and nothing refreshes the row, the loader probably stays up and further taps are ignored until the next bind. I accept that, since the hidden button is just as unavailable in that state.

Tests should pin down four cases: missing file with hidden loader requests one download, a second tap requests none, a missing file with the loader already visible requests none, and an existing file with preview enabled is opened without any download. The comments on onDownloadClick and openFile should also say who reaches them and when opening is a no-op, because the row handler now depends on both.

@@ -149,7 +149,7 @@
             onDownloadClick(this, file, it)
         }
         itemView.setOnClickListener {
-            openFile(this, file, it)
+            onFileBubbleClick(file, it)
         }
     }
 
@@ -173,7 +173,7 @@
     }
 
     /**
-     * Handles download button clicks.
+     * Handles download button clicks, and taps on an attachment whose file is missing.
      * Triggers file download if not already in progress or completed.
      */
     fun onDownloadClick(
@@ -194,7 +194,25 @@
     }
 
     /**
+     * Handles taps on the attachment as a whole.
+     * Opens the file once it is stored locally, and starts its download while it is missing.
+     */
+    private fun onFileBubbleClick(file: File, view: View) {
+        if (file.exists()) {
+            openFile(this, file, view)
+            return
+        }
+        // The loader is visible during a download the user started and while an automatic one is
+        // awaited. onDownloadClick does not check it, so a repeated tap has to stop here.
+        val isDownloading = downloadLoader.visibility == View.VISIBLE
+        if (!isDownloading) {
+            onDownloadClick(this, file, view)
+        }
+    }
+
+    /**
      * Opens the downloaded file.
+     * Does nothing unless the file exists and the preview button is enabled.
      */
     fun openFile(
         holder: FileAttachmentViewHolder,
